The screens that one CardBlockComponentImpl creates should all work with the same dispatchers, but today that holds only if deps returns the same object on every read. If the host's getter builds or picks a dispatcher on each call, a single block screen can have its delegate on one default dispatcher and its view model on another, and the confirm, close and success screens can differ again. Whatever deps returns first for each dispatcher should serve the component for its whole life. A dispatcher that the host swaps later is then not picked up by an existing component.

The create methods take their dispatchers from deps at the moment they need them, and they do so separately for every argument. createBlockScreen reads deps.defaultDispatcher twice in one call, first for the DependencyBridge inside the CardBlockDelegate and then for the DependencyBridge handed to WhatToBlockViewModel. Its comment says that both bridges sit over the same default dispatcher, but nothing in the method ensures that. The claim is true only when the getter behind deps.defaultDispatcher returns the same object each time.

The same assumption runs across the other screens. createConfirmScreen reads the default, main and analytics dispatchers again for its own delegate, createCardScreen reads the default dispatcher for its bridge, and createSuccessScreen reads the analytics one. In contrast, the interactor comes from a Lazy field, so the block, confirm and close screens meet in one shared object while their dispatchers are fetched anew each time. The cause of the problem is therefore that the component fixes the lifetime of its own shared objects but leaves the lifetime of the dispatchers to the host's getters.

Take a host whose defaultDispatcher getter builds a dispatcher per call, and name the results D1, D2 and so on. With the present code, createBlockScreen gives D1 to the delegate's bridge and D2 to the view model's bridge. A following createConfirmScreen gives D3 to its delegate, and createCardScreen then gives D4 to its view model. If such a dispatcher is meant to limit parallelism or to keep work in order, that intent is lost, because each part of the flow has a limit of its own. With the new code, the first createBlockScreen call reads D1, both of its bridges wrap D1, and the confirm and close screens receive D1 as well.

For a host that returns one fixed dispatcher D, the present code passes D everywhere, and the new code passes D everywhere too. That is probably the common setup, so most hosts should see no difference. The change matters for a getter without a stable result, which the component accepts today without any sign that its screens no longer agree.

I considered a narrower fix, namely a local value in createBlockScreen that feeds both bridges. It would make that method's comment true, but the confirm and close screens would still get dispatchers of their own while calling the same interactor. Since the component already treats the interactor as shared across screens, the dispatchers should follow the same rule. I also considered wrapping the dispatcher in one DependencyBridge and sharing that. I prefer to keep a separate bridge per user, because the present code creates them separately on purpose or at least consistently, and whether a bridge can safely be shared would have to be checked first.

The three dispatchers become private properties backed by the standard lazy function. I do not use LazyFactory here, because that would need new index values in CardBlockFactory, and the change should stay within this class. I also do not read the dispatchers eagerly in the constructor. Today, constructing the component does not touch these three getters in its field initialisers, and a host may rely on that if its dependencies are not ready yet. With lazy, the first read still happens when a screen first needs the dispatcher.

The standard lazy function also covers the awkward cases. It synchronises by default, so two threads that create screens at the same time still end up with one dispatcher. If a getter throws, the exception reaches the caller as it does now, and the next create call tries the getter again, because a failed initialiser is not stored. The property types are inferred from deps, so they match exactly what the view models and the delegate accept today.

createBlockScreen and createConfirmScreen assemble their CardBlockDelegate from the same six arguments, three of which involve dispatchers. I move that construction into one private function, newCardBlockDelegate, so that the rule about dispatchers is stated once for both screens and cannot drift. It still builds a new delegate on every call. The arguments are evaluated in the same order as before, with the router and interactor read ahead of the dispatchers.

One consequence is visible to a host: if it replaces a dispatcher after the first screen has used it, the existing component keeps the old one, and only a new component picks up the replacement. That follows directly from the wanted behaviour, and I state it in the comments. The deps field stays public with its type unchanged, so code that reads deps directly still gets whatever the getter returns. It remains to be checked whether CardBlockFactory reads a dispatcher that way when it builds the interactor, since such a read would not go through the new properties.

A test should use a fake CardBlockDependencies that counts reads and returns a new dispatcher each time. After all four screens have been created, each of the three getters should have been read exactly once, where the present code reads the default dispatcher four times, the analytics dispatcher three times and the main dispatcher twice. The test should also check that none of the three getters has been read straight after construction. A last case should have a getter throw on its first read and then succeed, and confirm that the second create call works.

@@ -2,7 +2,8 @@
  * Assembles the card-block screens' view models from a core component and CardBlockDependencies.
  * Shared objects sit in Lazy fields built by CardBlockFactory with indices 0 to 5, and each is
  * cast on read. Each create method builds a new view model per call. The router and interactor
- * come from those Lazy fields, and the dispatchers come from deps.
+ * come from those Lazy fields. The dispatchers come from deps: each is read once, on first use,
+ * and every screen of this component then gets that same object.
  */
 package cardblock3
 
@@ -48,6 +49,18 @@
   @JvmField
   val interactor: Lazy<*> = LazyFactory.create(CardBlockFactory(this, 5))
 
+  /*
+   * Nothing here guarantees that deps returns the same dispatcher on every read, while the screens
+   * share one interactor and have to agree on their dispatchers. The create methods therefore use
+   * these properties and never read a dispatcher from deps directly. A dispatcher that the host
+   * replaces after its first use is only picked up by a new component.
+   */
+  private val defaultDispatcher by lazy { deps.defaultDispatcher }
+
+  private val mainDispatcher by lazy { deps.mainDispatcher }
+
+  private val analyticsDispatcher by lazy { deps.analyticsDispatcher }
+
   override fun getCardBlockApi(): CardBlockApi = api.value as CardBlockApi
 
   override fun getRouter(): Router = lazyRouter.value as Router
@@ -58,25 +71,23 @@
    */
   override fun createSuccessScreen(card: Card, entryType: SuccessEntryType): SuccessViewModel
     = SuccessViewModel(getRouter(), coreComponent.resourceManager, entryType,
-                        deps.analyticsDispatcher, card)
+                        analyticsDispatcher, card)
 
   /**
-   * Builds two separate DependencyBridge objects over the same default dispatcher, one for the new
-   * CardBlockDelegate and one for the view model itself.
+   * Builds two separate DependencyBridge objects, one for the new CardBlockDelegate and one for the
+   * view model itself. Both wrap the component's one default dispatcher, so the delegate and the
+   * view model cannot end up on different ones.
    */
   override fun createBlockScreen(card: Card, gotNewCard: Boolean): WhatToBlockViewModel
- = WhatToBlockViewModel(card, gotNewCard, getRouter(),
-                         CardBlockDelegate(getRouter(), interactor.value as CardBlockInteractor,
-                                            DependencyBridge(deps.defaultDispatcher), deps.mainDispatcher,
-                                            coreComponent.clientManager, deps.analyticsDispatcher),
-                         DependencyBridge(deps.defaultDispatcher))
+ = WhatToBlockViewModel(card, gotNewCard, getRouter(), newCardBlockDelegate(),
+                         DependencyBridge(defaultDispatcher))
 
   /**
    * The close screen gets the interactor directly rather than through a CardBlockDelegate.
    */
   override fun createCardScreen(card: Card): CardCloseViewModel
  = CardCloseViewModel(getRouter(), interactor.value as CardBlockInteractor,
-                       DependencyBridge(deps.defaultDispatcher), card)
+                       DependencyBridge(defaultDispatcher), card)
 
   /**
    * Builds the same kind of delegate as createBlockScreen, but this view model gets the resource
@@ -84,7 +95,14 @@
    */
   override fun createConfirmScreen(card: Card, gotNewCard: Boolean): BlockCardViewModel
  = BlockCardViewModel(getRouter(), coreComponent.resourceManager, card, gotNewCard,
-                       CardBlockDelegate(getRouter(), interactor.value as CardBlockInteractor,
-                                          DependencyBridge(deps.defaultDispatcher), deps.mainDispatcher,
-                                          coreComponent.clientManager, deps.analyticsDispatcher))
+                       newCardBlockDelegate())
+
+  /**
+   * Builds a new delegate per call for the block and confirm screens. Its dispatchers are the
+   * component's own, so the delegates of both screens work with the same ones.
+   */
+  private fun newCardBlockDelegate(): CardBlockDelegate
+ = CardBlockDelegate(getRouter(), interactor.value as CardBlockInteractor,
+                      DependencyBridge(defaultDispatcher), mainDispatcher,
+                      coreComponent.clientManager, analyticsDispatcher)
     }
